Every run of the PLMXML export action does work that a successful export never uses. It looks up the message strings before it knows whether there is anything to complain about. It also builds throwaway objects just to pick the type name out of the action name. A normal export should pay only for what it needs. The type name chosen for any action name, the exception for a name without a second part, and the no-component error box must stay as they are. A failing message lookup may stop affecting successful exports, and may be reported like other export errors.

The first thing run does is call Registry.getRegistry(this), before the try block and before the active panel has been examined. The comment beside it says this local registry only supplies message strings, and that the command is created through the inherited registry field. The two places that read it are the two branches that post the NoCompToExport box. On the path where targets exist, the lookup is pure overhead.

The second piece of waste is in the branch that has targets. A StringTokenizer is built over actionName, its first token is extracted and dropped, and the second becomes alternateTypeName. That means a tokenizer object and a discarded string on every export, to find one slice of a short name. Neither cost is large next to an export, and the registry class probably keeps what it has already loaded, so I claim only that the work is unnecessary, not that users will feel a particular gain.

For the messages, the natural move is to fetch the registry at the point where the box is posted. Both branches post the same text, title and MessageBox.ERROR, so one small private method can do the lookup and the post for both. Fetching it separately inside each branch would also work, but it would repeat the lookup next to an already repeated call. Using the inherited registry field for the strings is tempting, yet the existing comment deliberately distinguishes the two, and the keys may not resolve there, so I keep Registry.getRegistry(this).

For the type name, I considered parsing it once in the constructor and storing it. That would save more, but actionName is inherited, and whether it can change after construction still has to be checked. It would also force me to hold back the failure for a malformed name until run time. Scanning the current name on each run avoids both questions and creates only the string that is actually wanted.

The scan has to follow the tokenizer's rules exactly, and a plain search for the first and second dot does not. The tokenizer skips leading dots and treats a run of dots as a single separator. So "a.b.c" gives "b" today, and so does "a..b", where a naive search would give an empty string. In the new code the leading dots are skipped, the first part is passed over with indexOf, the following dots are skipped, and the rest up to the next dot or the end is returned. For "a..b" the start position lands on index 3, no further dot is found, and the result is "b".

Names without a second part need the same care. With "a", the present second nextToken call throws NoSuchElementException. In the new code no dot is found, the start position becomes the length, 1, and the same exception type is thrown, also without a message. "a.", "..." and the empty name end the same way. The call stays inside the try block, so the catch still receives it, and it still happens only after the targets have been found. The StringTokenizer import gives way to one for the exception.

One difference remains when the message lookup itself fails. Today such a failure leaves run directly, even for an export that would have worked. Afterwards a successful export never meets it, and on the no-component paths it arises inside the try block, where catch(Exception e) takes it if it is an Exception. I consider that an improvement, but it is a visible change in a rare case.

Tests should pin the type name for "a.b.c", "a.b", ".a.b" and "a..b", which is "b" each time, and the exception for "a", "a." and an empty name. Beyond that, a run with targets should make no message registry lookup, while a missing panel, a non-browsing panel and an empty target array should each post the same error box once.

@@ -17,7 +17,7 @@
 import com.velnerix.util.MessageBox;
 import com.velnerix.util.Registry;
 
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 public class ExportPLMXMLAction extends AbstractAIFAction
 {
@@ -35,11 +35,36 @@
         session = (IMANSession)theApp.getSession();
     }
 
+    /**
+     * Returns the second dot-separated token of the name. Leading dots are skipped and a run of
+     * dots counts as one separator. Throws NoSuchElementException if there is no second token.
+     */
+    private static String alternateTypeNameOf(String name)
+    {
+        int length = name.length();
+        int first = 0;
+        while(first < length && name.charAt(first) == '.')
+            first++;
+        int dot = name.indexOf('.', first);
+        int start = dot < 0 ? length : dot;
+        while(start < length && name.charAt(start) == '.')
+            start++;
+        if(start == length)
+            throw new NoSuchElementException();
+        int end = name.indexOf('.', start);
+        return end < 0 ? name.substring(start) : name.substring(start, end);
+    }
+
+    private void postNoCompToExport()
+    {
+        // This local registry supplies the message strings and is looked up only when they are
+        // needed. The command itself is created through the inherited registry field.
+        Registry messages = Registry.getRegistry(this);
+        MessageBox.post(messages.getString("NoCompToExport.MESSAGE"), messages.getString("NoCompToExport.Title"), MessageBox.ERROR);
+    }
+
     public void run()
     {
-        // This local registry supplies the message strings, while the command itself is created
-        // through the inherited registry field.
-        Registry registry = Registry.getRegistry(this);
         try
         {
             AbstractCMEApplicationPanel mppPanel = (AbstractCMEApplicationPanel)theApp.getApplicationPanel();
@@ -49,12 +74,9 @@
 	            AIFComponentContext componentContexts[] = activePanel.getTargetContexts();
 	            if(componentContexts != null && componentContexts.length > 0)
 	            {
-		            // Tokens split on dots with the dots dropped; for an action name "a.b.c" the
-		            // first token "a" is skipped and "b" becomes the type name. A name with no dot
-		            // throws NoSuchElementException, which the catch below shows.
-		            StringTokenizer tokens = new StringTokenizer(actionName, ".", false);
-		            tokens.nextToken(); 
-		            String alternateTypeName = tokens.nextToken();
+		            // For an action name "a.b.c" the type name is "b". A name with no dot throws
+		            // NoSuchElementException, which the catch below shows.
+		            String alternateTypeName = alternateTypeNameOf(actionName);
 		            String commandKey = getCommandKey();
 		            Object args[] = new Object[4];
 		            args[0] = parent;
@@ -66,12 +88,12 @@
 	            }
 	            else
 	            {
-	            	MessageBox.post(registry.getString("NoCompToExport.MESSAGE"), registry.getString("NoCompToExport.Title"), MessageBox.ERROR);
+	            	postNoCompToExport();
 	            }
             }
             else
             {
-            	MessageBox.post(registry.getString("NoCompToExport.MESSAGE"), registry.getString("NoCompToExport.Title"), MessageBox.ERROR);
+            	postNoCompToExport();
             }
         }
         catch(Exception e)
